UserCollectionMiniProgramBean only offers the mini program's path as a raw string. Code that wants to open that page with extra query parameters has to join and escape them itself, which goes wrong when the path already has a query or a value needs escaping. Let the bean supply its path with given parameters correctly added. The stored path must stay as it is.

The bean holds `path` as a plain nullable string and does nothing more with it than include it in `equals`, `hashCode` and `toString`. A mini program path can carry its own query, so adding a parameter takes two decisions: which separator to use, and how to escape the value. Today both fall to whoever reads `path`. Take a bean whose `path` is `pages/detail?id=1` and a caller that wants to pass `from` with the value `my list`. Reading `path` gives `pages/detail?id=1`, and simply appending `?from=my list` yields a string with two question marks and a bare space. The bean owns the path, so the joining rule belongs here.

I add a function, `pathWithParams`, that takes a map and returns a new string. For the example it returns `pages/detail?id=1&from=my%20list`, and for a bean whose `path` is `pages/detail` it returns `pages/detail?from=my%20list`. I prefer a function to another constructor property because the result depends on the caller's parameters and would go stale whenever `path`, which is a `var`, is reassigned. It also adds no state to the bean, so nothing new can end up in whatever is serialized or saved from it. `CollectionCompleteActivity` takes this bean in `saveMiniProgramInfo` and `CollectionCompleteViewModel` holds it in a `MutableLiveData`; neither has to change.

For escaping I use `URLEncoder` from the standard library, which needs one import. It encodes for HTML forms, so a space becomes `+`, and a reader that only undoes percent escapes would keep that plus sign. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then. Keys go through the same helper as values.

The edge cases follow from the separator and from nulls. If `path` is null there is no page to address, so the result is null. An entry with a null value is left out, which lets callers pass optional values directly, whereas an empty value is kept as `key=`. If no entry remains, `path` comes back untouched, without a dangling question mark. A path that already ends in `?`, or that has a query ending in `&`, gets no second separator. An empty path yields only the query, such as `?from=x`. A key that the path already contains is not replaced: the new pair simply follows the old one, because overriding would mean parsing the existing query.

`equals` starts with a `PatchProxy.proxy` call that carries the number 1751. I do not write such a call into the new function, because that number probably identifies the method to the patching tool, and one I made up could clash with another. Tests should pin down both example results, the null path, the skipped null value, an empty map, a path ending in `?`, and a value containing `&`, `+` and a space. They should also check that `path` is unchanged after the call.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
+import java.net.URLEncoder
 
 data class UserCollectionMiniProgramBean(
         var path: String? = null,
@@ -22,6 +23,34 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /*
+     * Returns path with params appended as a percent-encoded query string, or null when path is
+     * null. A query already in path is kept, and params follow it in iteration order. An entry
+     * whose value is null is left out. The path property itself does not change.
+     */
+    fun pathWithParams(params: Map<String, String?>): String? {
+        val base = path ?: return null
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) continue
+            if (query.isNotEmpty()) query.append('&')
+            query.append(encodeParam(key)).append('=').append(encodeParam(value))
+        }
+        if (query.isEmpty()) return base
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+    // stands for a space and can become "%20".
+    private fun encodeParam(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun equals(other: Any?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 1751, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
